When the version-check reply reports success with a newer code, an update URL and a forceupdate flag, but leaves out the version name or the release notes (or sends them as null), the splash treats it as a parse failure. The newer code is thrown away, no dialog appears, the new-version tip is cleared and the app goes straight on, even when the server marked the update as mandatory. Those two fields only describe the update. Their absence should not hide it. Such replies should still offer the update, with a sensible version label and empty notes.

Today onSuccess reads status, data, forceupdate, url and code first. When status is "1", it then reads version and info with getString. It does this in two branches keyed on forceUpdate, and both branches do exactly the same thing. getString throws JSONException when a key is missing or holds JSON null. The catch block then resets latestVersionCode to currentVersionCode, so the later comparison takes the no-update path. That path calls setNewVersionTip(false), sets checkDone and calls tryEnterMain.

The cause is that two descriptive fields are read as strictly as the fields the decision rests on. The decision needs forceupdate, code and url, because the dialogs need something to download. version and info are only what the dialog shows. Losing them should not change whether an update is offered. This matters most for a mandatory update. With forceupdate "1" and a missing info, the user currently skips an update the server says is required.

Take a reply with status "1" and data holding forceupdate "1", a url and code 6, but no version or info, with currentVersionCode 5. Today getString("version") throws, latestVersionCode becomes 5, 5 > 5 is false, and the splash enters main. With the new lines, newVersion becomes "6" (the code as text), updateNotes becomes the empty string, 6 > 5 holds, forceUpdate is not "0", and showMustUpdateDialog runs with the tip set to true. With forceupdate "0", showOptionalUpdateDialog runs instead. A complete reply with version "1.2.0" and info "fixes" behaves exactly as now, because non-blank values are returned untouched.

For the lookup I add a small private static helper, optText, that takes the data object, a key and a fallback. I could call optString with a fallback, but on Android optString turns an explicit JSON null into the text "null", which would end up in the dialog. So the helper checks isNull first, which covers both a missing key and a null value. It then reads the value with getString. If the trimmed value is empty it returns the fallback. Otherwise it returns the original value. That way real release notes keep their exact text, including any surrounding whitespace, as they do today. The helper declares JSONException because getString does, and it is only ever called inside the existing try.

While I am in that branch, I collapse the two identical forceUpdate branches into one pair of assignments. They never differed, and keeping both copies would mean writing the fallback logic twice. The forced or optional choice still happens later, in the comparison block, which reads task.splash.forceUpdate as before. The else branch for a status other than "1" stays as it is.

Edge cases: a version of only spaces falls back to the code as text, and info of only spaces becomes "". Missing status, data, forceupdate, url or code still throws and still falls back to the current code. I deliberately keep that, because without a code there is nothing to compare, and without a url the dialogs have nothing to download. The isFinishing guard and onFailure are untouched. Nothing in the request or the stored preference changes. The server is only read more leniently, and fields it already sends are handled as today.

Two comments become false and need mending. The catch comment says "A missing key" falls back to the current code, which is no longer true of version and info. I rewrite it to name the keys that still cause the fallback. The header comment gains a sentence saying that missing version or info no longer hide an update. The dialogs probably render newVersion and updateNotes directly. An empty notes string should be harmless there, but that still has to be checked in the splash itself.

A test should pin down four cases. First, a status "1" reply lacking version and info, with a higher code, opens the matching dialog and shows the code as the version. Second, explicit nulls and blank strings behave the same way. Third, complete replies set newVersion and updateNotes to the exact server strings. Fourth, a reply missing code still enters main with the tip cleared.

@@ -3,7 +3,8 @@
  * Parsed fields are written straight onto the SplashActivity held by the task. A newer version
  * code opens the optional or the mandatory update dialog. No update, a parse error or a failed
  * request instead sets checkDone and calls tryEnterMain. Nothing is shown once the splash is
- * finishing.
+ * finishing. A successful reply that lacks the version name or the release notes still offers
+ * the update: the version code stands in for the name and the notes stay empty.
  */
 package com.eltario.ubetweenpatient;
 
@@ -33,13 +34,11 @@
 			task.splash.apkUrl = data.getString("url");// 网络获得的下载地址
 			task.splash.latestVersionCode = data.getInt("code");// 获取网络最新版本号
 			if ("1".equals(status)) {
-				if ("0".equals(task.splash.forceUpdate)) {
-					task.splash.newVersion = data.getString("version");// 如果不是强制更新，获取最新版本
-					task.splash.updateNotes = data.getString("info");// 如果不是强制更新，获取最新版本更新信息
-				} else {
-					task.splash.newVersion = data.getString("version");// 如果是强制更新，获取最新版本
-					task.splash.updateNotes = data.getString("info");// 如果是强制更新，获取最新版本更新信息
-				}
+				// version and info only describe the update, so a missing, null or blank value
+				// falls back instead of discarding the update as a parse error.
+				task.splash.newVersion = optText(data, "version",
+						String.valueOf(task.splash.latestVersionCode));// 获取最新版本，缺失时用版本号代替
+				task.splash.updateNotes = optText(data, "info", "");// 获取最新版本更新信息，缺失时为空
 			} else {
 				// Resetting latestVersionCode to the current code makes the comparison below take
 				// the no-update branch.
@@ -48,9 +47,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key or malformed JSON also falls back to the current code, so the splash
-			// carries on as if no update exists; fields parsed before the failure keep their
-			// values.
+			// A missing status, data, forceupdate, url or code key, or malformed JSON, also falls
+			// back to the current code, so the splash carries on as if no update exists; fields
+			// parsed before the failure keep their values. Missing version or info no longer end
+			// up here.
 			task.splash.latestVersionCode = task.splash.currentVersionCode;
 		}
 		// 闪屏已关闭则不再弹窗或进入主界面
@@ -90,4 +90,16 @@
 		task.splash.checkDone = true;
 		task.splash.tryEnterMain();
 	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing, null or blank.
+	 * Non-blank values are returned unchanged.
+	 */
+	private static String optText(JSONObject data, String key, String fallback) throws JSONException {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		String value = data.getString(key);
+		return value.trim().length() == 0 ? fallback : value;
+	}
 }
